The warmup run says almost nothing about its outcome. It collects the project root statuses but never prints them, and the first warmup task launcher that throws ends the run, so the remaining launchers and roots are never warmed. We want the statuses printed, a failing launcher not to stop the others, and a closing summary that shows each launcher's result and duration per root, the time spent waiting for roots, and the total time. A run with a failed launcher must still end with that launcher's exception after the summary, never as a successful finish.

The first gap is in `warmup` itself. It creates a `StringBuilder`, hands it to `printProjectRootsStatuses` with `includeTerminated` set to `true`, and goes straight on to `runWarmupTasks`. Nothing reads the builder between those two calls, and `runWarmupTasks` does not receive it. The final state of every root is therefore formatted and then dropped, although it is the first thing someone reading a warmup log wants to see.

The second gap is in the nested loop of `runWarmupTasks`. Each launcher is started inside `withEntities` and its flow is collected with `WarmupCollector`, but nothing there handles an exception. If `launch` or the collection throws, the exception leaves both loops and then `warmup`. The launchers after the failing one and all later roots are skipped, and the log shows only the "Warming-up by" line of the launcher that was running.

Take two roots, A and B, and two launchers, L1 and L2, where L1 throws on A. Today L1 starts on A, the exception escapes, and the other three combinations never run. With the new lines all four combinations run, the summary lists L1 on A as FAILED and the other three as DONE if they complete, the count line reads "Launcher runs: 4, failed: 1", and only then does the exception from L1 leave `warmup`.

The second example is a run in which no launcher is registered, or no root passes the filters. The loops then do nothing, and the present code goes directly to "*** Warmup Finished ***", which looks the same as a run that did real work. The new summary says "No warmup task launcher was run" and "Launcher runs: 0, failed: 0". I keep this case a success, because the present code treats it as one and an installation without launchers may be legitimate.

Continuing after a failure must not turn that failure into a success. Today a launcher exception keeps `warmup` from reaching its normal end, so whoever starts it gets the exception. I keep that contract: once the summary is printed, `rethrowFailures` throws the first recorded exception and attaches the later ones as suppressed. "*** Warmup Finished ***" is still printed only when every launcher completed.

I considered quitting the dock with a non-zero code instead. That would be a new outcome for the caller, which today sees an exception of the launcher's own type, and something outside may depend on that. A new wrapper exception has the same drawback in a milder form, because it changes the type. Rethrowing the original object preserves the type and the stack trace, and the only difference in timing is that it arrives after the remaining launchers have had their turn.

Cancellation needs care, because a broad `catch` around suspending code can swallow it. In the handler I call `currentCoroutineContext().ensureActive()` before I record anything. If the warmup coroutine has been cancelled, that call throws and the loop ends, so no further launcher is started. If the coroutine is still active, the exception belongs to the launcher, and it is recorded.

That check also covers a launcher whose own inner timeout expires. The resulting exception is a `CancellationException`, although the warmup is not cancelled. Rethrowing every `CancellationException` unconditionally would let one slow launcher stop all the others again, which is exactly what I want to avoid. With `ensureActive` it counts as a failure of that launcher, and it still leaves `warmup` at the end with its own type.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the process and not about one launcher, so it should go on ending the run immediately, as it does now. In that case no summary is printed, which I accept.

Each run is stored as a small private `LauncherRun` that holds the launcher and root as strings, together with the duration and the exception. I take the strings before the launcher starts, because launchers are entities, and a launcher that failed may have been retracted by the time the summary is built. The helper `recordLauncherRun` takes the work as a suspending lambda, so the `withEntities` block keeps its contents and its two progress lines.

For time I use `TimeSource.Monotonic`, because a wall clock may be adjusted during a long warmup. There are three measurements. The total starts at the top of `warmup` and so includes any root discovery. The waiting time starts just before the `coroutineScope` in which providers warm up and expected roots are awaited, and it ends when that scope returns. Each launcher run has its own duration, so a slow warmup can be traced to a phase or to one launcher.

The summary groups runs by the displayed root. Addresses are made distinct before the loop, but two different addresses could probably have the same display text, for example on different hosts. Their runs would then share one heading, but each would still have its own line and would still count in the total. `groupBy` keeps the order of first appearance, so the summary follows the order in which the launchers ran.

I print the builder in `warmup` and leave `printProjectRootsStatuses` as it is. That function is internal and receives its builder from outside, so other code in the module probably uses it to build text of its own, and printing from inside it would surprise that code. The header comment has to change, because it says the statuses are written to a builder and does not describe what happens after a failure. The comment inside the loop also needs an addition, since a flow may now end by failing before the next launcher starts.

A test should use two launchers and two roots, with one launcher that throws on the first root. It should assert that all four combinations are started, that the summary precedes the exception, and that the exception is the same object the launcher threw. A second test with two failures should find the later one among the suppressed exceptions. A third should cancel the warmup while a launcher is running and check that no other launcher starts. A launcher that exceeds its own timeout deserves a case too, because it is the one most easily confused with real cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot server warmup and then quits the dock with exit code 0. Project roots come from
  * the caller or are discovered from hosts within a time limit. Provider warmup runs while the code
- * waits for every provider/root pair, root statuses are written to a builder, and every warmup
- * task launcher then runs on each matching terminal root. printProjectRootsStatuses reads a
- * snapshot of the last known database.
+ * waits for every provider/root pair, root statuses are printed, and every warmup task launcher
+ * then runs on each matching terminal root. A failing launcher does not stop the others: a summary
+ * of all runs is printed, and then the first failure is rethrown instead of quitting the dock.
+ * printProjectRootsStatuses reads a snapshot of the last known database.
  */
 package fleet.workspace
 
@@ -24,13 +25,17 @@
 import fleet.kernel.transactor
 import fleet.kernel.withEntities
 import fleet.util.async.use
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun warmup(warmupProviders: Set<String>, predefinedProjectRoots: Set<String>) {
+  val warmupStarted = TimeSource.Monotonic.markNow()
   println("*** Warming Up. Predefined roots: $predefinedProjectRoots ***")
 
   // Pairs every provider with every root: 2 providers and 3 roots give 6 tasks. With no predefined
@@ -41,6 +46,7 @@
     }
   }
 
+  val waitingStarted = TimeSource.Monotonic.markNow()
   coroutineScope {
     val job = this@coroutineScope.launch {
       warmProviders(warmupProviders)
@@ -50,10 +56,20 @@
     }
   }
 
+  val waitingTook = waitingStarted.elapsedNow()
+
   val builder = StringBuilder()
   printProjectRootsStatuses(warmupProviders, true, builder)
-
-  runWarmupTasks(warmupProviders)
+  println("*** Warmup. Project roots statuses ***")
+  print(builder)
+
+  val runs = runWarmupTasks(warmupProviders)
+
+  println("*** Warmup. Summary ***")
+  print(describeRuns(runs, waitingTook, warmupStarted.elapsedNow()))
+
+  // A run with a failed launcher ends here with an exception, so it never looks like a success.
+  rethrowFailures(runs)
 
   println("*** Warmup Finished ***")
 
@@ -61,7 +77,15 @@
   currentCoroutineContext()[DockExit]!!.quit(0)
 }
 
-private suspend fun runWarmupTasks(warmupProviders: Set<String>) {
+// Outcome of one launcher on one project root; failure is null when the launcher completed.
+private class LauncherRun(
+  val launcher: String,
+  val projectRoot: String,
+  val duration: Duration,
+  val failure: Exception?,
+)
+
+private suspend fun runWarmupTasks(warmupProviders: Set<String>): List<LauncherRun> {
   // Keeps only roots whose status is terminal and whose provider matches a requested name by uid
   // id or presentable name.
   val warmupProjectRoots = SharedProjectRootStatusEntity.all()
@@ -73,17 +97,37 @@
 
   // Distinct addresses mean a root reported by two providers is warmed once.
   val roots = warmupProjectRoots.map { it.fileAddress }.distinct()
+  val runs = mutableListOf<LauncherRun>()
   for (projectRoot in roots) {
-    // Launchers run one after another, and each flow is collected to completion before the next
-    // starts.
+    // Launchers run one after another, and each flow is collected to completion, or fails, before
+    // the next starts.
     for (warmupTaskLauncher in warmupTaskLaunchers) {
-      withEntities(warmupTaskLauncher) {
-        println("*** Warming-up by $warmupTaskLauncher in ${projectRoot.display()} ***")
-        warmupTaskLauncher.launch(projectRoot).collect(WarmupCollector)
-        println("*** Warming-up by $warmupTaskLauncher finished ***")
+      runs += recordLauncherRun(warmupTaskLauncher.toString(), projectRoot.display()) {
+        withEntities(warmupTaskLauncher) {
+          println("*** Warming-up by $warmupTaskLauncher in ${projectRoot.display()} ***")
+          warmupTaskLauncher.launch(projectRoot).collect(WarmupCollector)
+          println("*** Warming-up by $warmupTaskLauncher finished ***")
+        }
       }
     }
   }
+  return runs
+}
+
+private suspend fun recordLauncherRun(launcher: String, projectRoot: String, body: suspend () -> Unit): LauncherRun {
+  val started = TimeSource.Monotonic.markNow()
+  val failure = try {
+    body()
+    null
+  }
+  catch (e: Exception) {
+    // Throws when the warmup itself is cancelled. Otherwise the exception belongs to the launcher,
+    // even if it is a CancellationException from the launcher's own timeout.
+    currentCoroutineContext().ensureActive()
+    println("*** Warming-up by $launcher in $projectRoot failed: $e ***")
+    e
+  }
+  return LauncherRun(launcher, projectRoot, started.elapsedNow(), failure)
 }
 
 private suspend fun discoverProjectRoots() : Set<String> {
@@ -104,6 +148,30 @@
   check(projectRoots.isNotEmpty()) { "*** Warmup. Cannot find any project roots to warm up ***" }
   println("*** Warmup. Discovered projects: ${projectRoots.joinToString()} ***")
   return projectRoots
+}
+
+private fun describeRuns(runs: List<LauncherRun>, waitingTook: Duration, totalTook: Duration): String = buildString {
+  if (runs.isEmpty()) {
+    appendLine("\tNo warmup task launcher was run")
+  }
+  runs.groupBy { it.projectRoot }.forEach { (projectRoot, rootRuns) ->
+    appendLine("\t$projectRoot:")
+    rootRuns.forEach { launcherRun ->
+      val outcome = launcherRun.failure?.let { "FAILED: $it" } ?: "DONE"
+      appendLine("\t\t${launcherRun.launcher} [${launcherRun.duration}]: $outcome")
+    }
+  }
+  appendLine("\tLauncher runs: ${runs.size}, failed: ${runs.count { it.failure != null }}")
+  appendLine("\tWaiting for project roots: $waitingTook")
+  appendLine("\tTotal time: $totalTook")
+}
+
+// Throws the first failure as it was, with the later ones attached as suppressed exceptions.
+private fun rethrowFailures(runs: List<LauncherRun>) {
+  val failures = runs.mapNotNull { it.failure }
+  val firstFailure = failures.firstOrNull() ?: return
+  failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+  throw firstFailure
 }
 
 internal suspend fun printProjectRootsStatuses(warmupProviders: Set<String>, includeTerminated: Boolean, stringBuilder: StringBuilder) {
